Inactive summary items still get a full row in the list today. Their container is only collapsed, so the RecyclerView still counts them as rows. Item decorations, accessibility row counts and change animations still see an empty slot, and a hidden row keeps the stale text of whatever it last showed. Only active items should become rows, so the list counts and lays out just what the user sees. A tap must still report the item's index in the full summary list, and that index must stay right after the list has changed.

Right now the adapter reports one row per entry in mSummaryItems, because getItemCount returns mSummaryItems.size(). onBindViewHolder then decides per row whether to show it. An active item gets its five texts, a click listener, VISIBLE and its colours. An inactive item only gets summary_container set to GONE. The RecyclerView still treats that inactive entry as a real row with a real adapter position, so anything that works on positions or child counts still sees it. The hidden row also keeps whatever text and click listener a previous active bind left on the recycled holder. That is what the comment inside onBindViewHolder admits for the text.

The root cause is that the adapter uses list indices and adapter positions as if they were the same thing. Hiding is the only way to "remove" an item while keeping that one-to-one mapping, which is why the container is collapsed instead of the row being left out. The mapping is also captured at bind time. The click lambda closes over the bound position, so a tap reports whatever index the row had when it was last bound, not where it is now.

The fix I want is to separate the two kinds of number. Adapter positions count only active items. List indices remain indices into mSummaryItems. I add a private itemIndexForPosition(int) that walks the list, counts active items, and returns the list index of the active item at the given position, or -1 when there is none. A negative position also gives -1, which covers RecyclerView.NO_POSITION. getItemCount returns a count of active items from a matching private countActiveItems(), so the two always agree on what a row is.

One alternative the code suggests is to keep a cached list of visible indices built in the constructor. That would be faster per bind. But the fragment hands its own summaryList to the constructor, and the adapter only holds a reference to it. The fragment probably mutates that list later and calls one of the notify methods, and it may toggle isActive on items. A cached mapping would go stale unless every caller also remembered to refresh it, and a stale count is a crash waiting to happen. Scanning on demand costs a linear walk per bind and per tap. Summary lists here are short, so I prefer a mapping that is always computed from the list as it currently is.

With the mapping in place, onBindViewHolder no longer needs the isActive branches. It resolves the list index and returns early if there is none, which should not happen when counts and mapping come from the same list. It then binds texts, listener and colours unconditionally. The GONE branch and the VISIBLE reset both go. No code path hides a container any more, so a recycled holder can never arrive hidden. The colours are still set on every bind, so recycling stays safe for them, and now the texts are always freshly set too.

The click listener no longer closes over the bound position. At tap time it asks the holder for getAdapterPosition(), converts that through itemIndexForPosition, and only calls mListener.onSummaryItemClicked when the result is not negative. The listener contract is unchanged: it still receives an index that maps straight into mSummaryItems. It just stays correct if rows have shifted since the last bind, and a tap on a row that is mid-removal is ignored instead of reporting a wrong index.

Here is an example with three items: A active, B inactive, C active. Today getItemCount is 3. Position 0 shows A, position 1 is a collapsed container that may still hold old text, and position 2 shows C. Tapping C reports 2. With the new lines getItemCount is 2. Position 0 maps to index 0 and shows A, and position 1 maps to index 2 and shows C. Tapping C still reports 2, so SummaryFragment's handling of the index needs no change.

A second example covers a later change. Suppose the fragment marks B active and calls notifyDataSetChanged. Today B's row simply becomes visible at position 1. With the new lines getItemCount becomes 3 and positions 0, 1, 2 map to 0, 1, 2. If instead A is removed from the list and the fragment calls notifyDataSetChanged, the count drops to 1 and position 0 maps to the new index of C, which is 1.

There is one behaviour change a caller could notice. Adapter positions no longer equal list indices whenever an inactive item sits before the position in question. The fragment creates the adapter with the constructor, and that signature is unchanged. If anything calls notifyItemChanged or similar with a list index, that still has to be checked. I expect the fragment uses notifyDataSetChanged or recreates the adapter, which both keep working, but I will look before relying on it.

The class comment describes the old GONE behaviour and the "no text or listener is bound" rule, so it has to be rewritten. It should say that inactive items are skipped when counting and binding, that indices passed to the listener are list indices, and that the mapping follows the list as it is when the adapter is notified. The in-method comments about recycled hidden holders and the bind-time index become false and go as well.

A test should pin down a few things for a list mixing active and inactive items. getItemCount equals the number of active items. Each position binds the expected item's texts. A tap reports the full-list index, including when an inactive item precedes it. After toggling an item's active state and notifying, the count and mapping follow. An all-inactive list should give a count of 0, and an empty list should too.

@@ -1,9 +1,11 @@
 /*
  * Binds SummaryItem rows showing position name, stage name, baseline, current value and change,
- * and forwards taps on an active row to a SummaryScreenListener with the row index. Inactive items
- * stay in the list and keep their index, but their container is collapsed with GONE, and no text
- * or listener is bound for them in that pass. Holders are recycled, so every active bind resets
- * the visibility and colours that an earlier bind may have changed.
+ * and forwards taps on a row to a SummaryScreenListener with the item's index in the list.
+ * Only active items get a row: inactive items stay in the list and keep their index there, but
+ * they are skipped when counting and binding rows, so they take no slot in the RecyclerView.
+ * Adapter positions are mapped back to list indices at bind and tap time, so the mapping follows
+ * the list as it is when the adapter is notified. Holders are recycled, so every bind resets the
+ * texts and colours that an earlier bind may have changed.
  */
 package nz.co.lorrovik.adapters;
 
@@ -35,6 +37,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the index in mSummaryItems of the active item shown at the given adapter position,
+     * or -1 when there is no such item.
+     */
+    private int itemIndexForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < mSummaryItems.size(); i++) {
+            if (mSummaryItems.get(i).isActive()) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private int countActiveItems() {
+        int count = 0;
+        for (SummaryItem item : mSummaryItems) {
+            if (item.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public SummaryItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.summary_single_item, parent, false);
@@ -44,40 +76,39 @@
 
     @Override
     public void onBindViewHolder(final SummaryItemHolder holder, final int position) {
-        final SummaryItem item = mSummaryItems.get(position);
-        // Texts are filled only for active items; an inactive row keeps the text from its last
-        // use, hidden behind GONE.
-        if (item.isActive()) {
-            holder.tv_position_name.setText(item.getPositionName());
-            holder.tv_stage_name.setText(item.getStageName());
-            holder.tv_baseline.setText(item.getBaseline());
-            holder.tv_current.setText(item.getCurrent());
-            holder.tv_change.setText(item.getChange());
+        // Positions count active items only; look up which list entry this row shows.
+        final int itemIndex = itemIndexForPosition(position);
+        if (itemIndex < 0) {
+            return;
         }
-        if (item.isActive()) {
-            // A recycled holder may have been hidden for an inactive item
-            holder.summary_container.setVisibility(View.VISIBLE);
-            holder.summary_container.setOnClickListener(view -> {
-                // The index comes from this bind and counts hidden inactive items too, so it maps
-                // straight back into mSummaryItems.
-                mListener.onSummaryItemClicked(position);
-            });
-            // Colours are set on every active bind: the position name gets green text on a light
-            // green background, and the other fields get oil text.
-            holder.tv_position_name.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            holder.tv_position_name.setBackgroundResource(R.drawable.bg_green_light);
-            holder.tv_stage_name.setTextColor(ContextCompat.getColor(mContext, R.color.oil));
-            holder.tv_baseline.setTextColor(ContextCompat.getColor(mContext, R.color.oil));
-            holder.tv_current.setTextColor(ContextCompat.getColor(mContext, R.color.oil));
-            holder.tv_change.setTextColor(ContextCompat.getColor(mContext, R.color.oil));
-        } else {
-            holder.summary_container.setVisibility(View.GONE);
-        }
+        final SummaryItem item = mSummaryItems.get(itemIndex);
+        holder.tv_position_name.setText(item.getPositionName());
+        holder.tv_stage_name.setText(item.getStageName());
+        holder.tv_baseline.setText(item.getBaseline());
+        holder.tv_current.setText(item.getCurrent());
+        holder.tv_change.setText(item.getChange());
+        holder.summary_container.setOnClickListener(view -> {
+            // The index is looked up at tap time, since rows may have moved since this bind,
+            // and it counts inactive items too, so it maps straight back into mSummaryItems.
+            int clickedIndex = itemIndexForPosition(holder.getAdapterPosition());
+            if (clickedIndex >= 0) {
+                mListener.onSummaryItemClicked(clickedIndex);
+            }
+        });
+        // Colours are set on every bind: the position name gets green text on a light green
+        // background, and the other fields get oil text.
+        holder.tv_position_name.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+        holder.tv_position_name.setBackgroundResource(R.drawable.bg_green_light);
+        holder.tv_stage_name.setTextColor(ContextCompat.getColor(mContext, R.color.oil));
+        holder.tv_baseline.setTextColor(ContextCompat.getColor(mContext, R.color.oil));
+        holder.tv_current.setTextColor(ContextCompat.getColor(mContext, R.color.oil));
+        holder.tv_change.setTextColor(ContextCompat.getColor(mContext, R.color.oil));
     }
 
     @Override
     public int getItemCount() {
-        return mSummaryItems.size();
+        // Inactive items get no row at all
+        return countActiveItems();
     }
 
     class SummaryItemHolder extends RecyclerView.ViewHolder {
